The address picker stores a new last ship address whenever the selection moves, but the screen hosting the list is never told. It hears about deletes and default changes only. Anything it shows for the chosen address, such as a summary or a continue button, can go stale until it asks again.

Let the host learn when the list changes the selection: by a tap, by a row being picked automatically, or because the selected address was deleted and nothing is chosen. Tapping the already selected row should report nothing. Existing listeners must keep working without modification.

The list owns a piece of shared state, the session's last ship address, and changes it in several places. Both click handlers write the tapped id and redraw. A successful delete writes -1 if the removed row was the selected one. Binding a row can also write, when the stored id is -1 or selectionInitialized is still false. None of these writes is announced as a selection change. The listener gets onDefaultUpdated and onAddressDeleted, and neither says which address is now chosen.

That leaves a host with polling. AddressView calls getSelectedAddress when it needs the shipping address, which suits a final step such as placing an order. It does not suit a view that should follow the choice as it happens, because nothing tells that view when to ask. Reading the session directly would have the same weakness.

I want the notification on AddressActionListener, since that is the channel the adapter already uses to talk to its host. AddressView passes an anonymous implementation of that interface to setListener, so another abstract method would break it. A default method with an empty body keeps that class compiling and behaving as it does, and a host that cares overrides it. A separate listener interface with its own setter would also be compatible, but it would give the host two registrations for one list. The file already relies on lambdas, so default methods are probably fine with the build's Java level, though that is worth confirming against the build settings.

The two click handlers have identical bodies, and the comment on the second says that a card tap has the same effect as a radio tap. Adding the reporting twice would invite them to drift apart, so both should go through one selectAddress method. It compares the tapped id with the stored id before writing, then stores, redraws, and calls the listener only if the two differed. The store and redraw stay unconditional, so a tap on the current row still refreshes the list as it does today.

Take a stored id of 42 and a tap on the row with id 57. Under the present lines the session becomes 57, every row is redrawn, and the host hears nothing. Under the new lines the same write and redraw happen, and then onSelectionChanged receives the address with id 57. A second tap on that row finds 57 already stored, so the list redraws and no report goes out. That keeps a host from repeating work for a choice that has not moved.

The automatic choice in bind needs more care. With a stored id of -1 and a first bound row of id 42, bind writes 42 without any user action, and a host that only heard about taps would believe nothing was selected. However, bind runs while RecyclerView is laying out, and RecyclerView rejects calls such as notifyDataSetChanged from inside a layout pass. A listener that reloads the list in response could therefore crash. I post the report through itemView so that it runs after the pass.

Posting opens a small gap between the write and the report, in which another tap could move the selection. The posted method therefore checks that its address still matches the stored id and stays silent otherwise, because the tap has already reported the newer choice. It also reads the listener when it runs, so a listener attached shortly after the first bind can still be told. If the first bound row already holds the stored id, claiming it changes nothing and no report is posted.

A delete can leave the list with no selection, which is why the callback accepts null. Suppose 57 is selected and deleted while 42 becomes the first row to be drawn. Today the session goes to -1, the listener gets onAddressDeleted, and the next bind quietly stores 42. With the change, the listener gets null, then onAddressDeleted, and later the address with id 42 from the posted report. I considered sending null only when the list ends up empty, but at that moment nothing is selected either way, and the next bind is a separate event that may not come at once. Deleting a row that was not selected sends no selection report.

Only changes made by this list are covered. If other code writes the last ship address, the adapter does not observe it. The comparison is always against the stored value, so tapping a row whose id was stored elsewhere counts as no change. The method's comment should say that reports concern changes made here, so nobody treats it as a general session observer.

Tests should pin down that a tap on another row reports that address once, that the card and the radio behave alike, and that a repeated tap reports nothing. They should also check that an automatic claim is reported after layout and not during it, that a claim overtaken by a tap is dropped, and that deleting the selected row sends null before onAddressDeleted. A listener that does not override the new method should compile and see the same calls as before.

@@ -5,7 +5,8 @@
  * address and redraws every row. Non-default rows get an overflow menu whose delete and
  * set-as-default actions call AccountService and report success through AddressActionListener.
  * Every bind reads the selection from the session manager, so it is shared with any other code
- * that uses the last ship address.
+ * that uses the last ship address. Selection changes made by this list, whether by a tap, by
+ * binding or by a delete, are reported through AddressActionListener as well.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -215,6 +216,14 @@
         void onDefaultUpdated();
 
         void onAddressDeleted();
+
+        /**
+         * Called after this list changes the selected address, with null when the selected one was
+         * deleted. Changes made to the session by other code are not reported. Does nothing unless
+         * overridden.
+         */
+        default void onSelectionChanged(Address address) {
+        }
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -276,19 +285,38 @@
 
         /**
          * The stored id is written and then every row is redrawn, because each bind compares its
-         * address against the stored id; this is how the old row loses its highlight.
-         */
-        private void onRadioClicked(Address address, View view) {
+         * address against the stored id; this is how the old row loses its highlight. The listener
+         * is told only when the stored id really changes.
+         */
+        private void selectAddress(Address address) {
+            boolean selectionChanged = address.getAddressId() != DCApplication.getSessionManager().getLastShipAddress();
+
             DCApplication.getSessionManager().setLastShipAddress(address.getAddressId());
             notifyDataSetChanged();
+            if (selectionChanged && listener != null) {
+                listener.onSelectionChanged(address);
+            }
+        }
+
+        /**
+         * Runs some time after bind claimed the selection, so it stays silent if the selection has
+         * moved on since then.
+         */
+        private void reportClaimedSelection(Address address) {
+            if (listener != null && address.getAddressId() == DCApplication.getSessionManager().getLastShipAddress()) {
+                listener.onSelectionChanged(address);
+            }
+        }
+
+        private void onRadioClicked(Address address, View view) {
+            selectAddress(address);
         }
 
         /**
          * Tapping anywhere on the card has the same effect as tapping the radio.
          */
         private void onItemClicked(Address address, View view) {
-            DCApplication.getSessionManager().setLastShipAddress(address.getAddressId());
-            notifyDataSetChanged();
+            selectAddress(address);
         }
 
         private void onMoreClicked(int position, Address address, View view) {
@@ -306,12 +334,16 @@
             if (errorDetails == null) {
                 ToastUtils.showLongToast(r.getMessage());
 
-                if (addresses.get(position).getAddressId() == DCApplication.getSessionManager().getLastShipAddress()) {
+                boolean selectionCleared = addresses.get(position).getAddressId() == DCApplication.getSessionManager().getLastShipAddress();
+                if (selectionCleared) {
                     DCApplication.getSessionManager().setLastShipAddress(-1);
                 }
                 addresses.remove(position);
                 notifyDataSetChanged();
                 if (listener != null) {
+                    if (selectionCleared) {
+                        listener.onSelectionChanged(null);
+                    }
                     listener.onAddressDeleted();
                 }
             }
@@ -401,7 +433,14 @@
             // a first bound row of id 42, the stored id becomes 42 and later rows compare against
             // 42.
             if (DCApplication.getSessionManager().getLastShipAddress() == -1 || !selectionInitialized) {
+                boolean selectionChanged = address.getAddressId() != DCApplication.getSessionManager().getLastShipAddress();
+
                 DCApplication.getSessionManager().setLastShipAddress(address.getAddressId());
+                if (selectionChanged) {
+                    // Posted because bind runs during layout, when a listener may not safely
+                    // refresh the list.
+                    itemView.post(() -> reportClaimedSelection(address));
+                }
                 selectionInitialized = true;
             }
 
